The timeout watchdog tests only cover a page stuck at 50 %, a restarted page and a destroyed fragment. Nothing checks the other side of the rule: a page that has reached well past 70 % must not get the "数据加载失败" reload dialog. Nothing checks a page that stalls early and recovers before the count runs out, a page sitting just under the mark, or a reload that stalls again. A watchdog that nags on nearly finished pages, or gives up after one answer, would pass today. The suite should pin the threshold from both sides and cover the repeat-stall case.

The watchdog test group in this class works like this. `started()` plays `onPageStarted` into the shadowed WebView's client. `progress(p)` plays `onProgressChanged` into the chrome client. `timeoutDialog(page)` then forces the fragment's private `timer` field to 20 by reflection in a loop of up to 60 rounds of 50 ms, idling the main looper each time. It returns the last `CustomDialog` it finds among `ShadowDialog.getShownDialogs()` in the first round that finds one, or null after about 3 seconds. `pageStuckBelow70TimesOutToReloadDialog` uses this at 50 % and checks the message text, the ok button and one reload. `destroyedPageShowsNoTimeout` checks the null side only for a destroyed fragment.

The class comment states the rule as "When the count runs out with the page still below 70 %, a CustomDialog offers a reload." Only one half of that rule is tested, and only with a value far from the mark. If the fragment dropped its progress check and showed the dialog on every expiry, every test here would still pass. Nothing exercises a live page whose progress is high. The 50 % case proves the dialog can appear. It says nothing about whether the 70 % comparison exists at all.

The rule also says "still below", which is about the progress when the count runs out, not when the page started. A fragment that captured the progress once at start, or that latched onto the first low value it saw, would behave the same as the correct one in every current test. A case where the page reports 50 % and then 85 % before expiry tells those implementations apart.

There is also the stall-reload-stall path. `nextPageStartsItsWatchdogAfresh` shows that a new `onPageStarted` re-arms the watchdog after a finished page. No test covers the path where the user has already answered a timeout dialog and the reload stalls again. That is the path a user on a bad connection actually takes. A fragment that kept a "dialog already shown" flag, or whose dialog's ok handler left the watchdog disarmed, would never offer the second reload.

To test that, `timeoutDialog` needs one sharpening. It currently returns any `CustomDialog` that was ever shown in the test. In a second round it would hand back the first dialog, already dismissed by the click, and the test would check a stale object. So the helper only accepts a dialog that `isShowing()`. For the existing callers nothing changes. `pageStuckBelow70TimesOutToReloadDialog` asserts `dialog.isShowing()` right afterwards anyway, so it never relied on a dismissed dialog. `nextPageStartsItsWatchdogAfresh` and `destroyedPageShowsNoTimeout` involve no dismissed dialog. The helper's javadoc and loop comment have to say the dialog is the one now showing, or they become false.

Every watchdog test opens with the same `started(); progress(50);` pair, and the new ones add more. I fold that into a small `stuckAt(int p)` helper that starts the page and leaves it at `p` percent. It calls only the two existing private helpers, so nothing outside the class is touched. The three existing tests switch to it without changing what they play into the clients: the same two calls in the same order.

For the threshold itself I pick values that follow from the wording without guessing at the exact comparison. 69 is below 70 by any reading. 90 is clearly past it. I deliberately do not pin exactly 70 %. The class comment says "below 70 %" and the stuck test's comment says "under the 70 % the watchdog checks", but neither shows whether the code uses a strict comparison. A test at the boundary would encode a guess. `pageJustUnder70StillTimesOut` expects a dialog with the same "数据加载失败" message at 69. `pageWellPast70NeverTimesOut` expects `timeoutDialog` to return null at 90 and the WebView's reload count to stay 0.

The 0 reload count is safe to assert. `pullToRefreshReloadsOrToastsOffline` shows one refresh taking the count to exactly 1, so a fresh page starts at 0. This check guards against a fragment that skips the dialog but reloads silently on expiry.

For the recovering page, `pageClimbingPast70BeforeTimeoutGetsNoDialog` calls `stuckAt(50)` and then `progress(85)` before handing over to `timeoutDialog`. I first thought of setting the timer to 15 before the climb, to show the count was well along. The helper sets it to 20 on its first round anyway, so that line would only look meaningful. I leave it out. What matters is that the count runs out while the last reported progress is 85.

For the repeat stall, `stalledReloadOffersDialogAgain` does the following. It stalls at 50 and takes the first dialog. It clicks `R.id.dialog_ok` and sees the reload count at 1. Then it plays a fresh start with `stuckAt(40)`, because the shadow's `reload()` probably does not fire `onPageStarted` itself. It takes the second dialog, checks that it shows, clicks ok and sees the count at 2. I do not assert that the two dialogs are different objects. A fragment may reasonably reuse one `CustomDialog` instance. With the `isShowing()` filter the helper handles both designs, because a reused dialog counts again once it is shown again.

With the present helper, the second `timeoutDialog` call returns the dismissed first dialog on its first round. `isShowing()` is then false and the test fails for the wrong reason. With the sharpened helper it keeps ticking until the fragment shows a dialog again. If the fragment never re-arms, the helper returns null after 60 rounds. `assertNotNull` then fails with a clear cause.

Two examples of how the suite's verdict changes. Take a fragment that forgot the progress check and shows the dialog on every expiry. Today it passes all six tests. With the new cases it fails `pageWellPast70NeverTimesOut`, because a dialog appears at 90 %, and it fails `pageClimbingPast70BeforeTimeoutGetsNoDialog`. Now take a fragment that disarms its watchdog for good after the first answer. Today it passes too. `nextPageStartsItsWatchdogAfresh` finishes the page before its last start and never answers a dialog, so it does not cover this. With the new case, the second `timeoutDialog` call returns null and `stalledReloadOffersDialogAgain` fails.

The null-returning tests each cost the full 3 seconds of real sleep, like `destroyedPageShowsNoTimeout` already does. That is the price of proving an absence with this helper, and the 60-round bound keeps it fixed. The class comment at the top is updated to state both sides of the rule and the re-arming on a fresh start. The file's reader then sees what the group now pins down. No names used by other files change. Everything added is private or a new `@Test` method inside this class.

@@ -3,7 +3,10 @@
  * reload button, a timeout watchdog that offers a reload, and pull to refresh. Load events are
  * played by hand into the shadowed WebView's clients. The watchdog keeps a tick count in the
  * fragment's private field "timer", which the tests set and read by reflection to skip the wait.
- * When the count runs out with the page still below 70 %, a CustomDialog offers a reload.
+ * When the count runs out with the page still below 70 %, a CustomDialog offers a reload; a page
+ * that has climbed well past that mark, or that climbs past it before the count runs out, gets no
+ * dialog. Each fresh onPageStarted arms the watchdog again, so a reload that stalls once more
+ * offers a second dialog.
  */
 package com.telvolio.webapp.jobs;
 
@@ -74,13 +77,22 @@
         shadowWeb().getWebViewClient().onPageStarted(web(), URL, null);
     }
 
+    /** Starts the page and leaves it hanging at {@code p} percent. */
+    private void stuckAt(int p) {
+        started();
+        progress(p);
+    }
+
     private Field timer() throws Exception {
         Field timer = WebFragmentFixup.class.getDeclaredField("timer");
         timer.setAccessible(true);
         return timer;
     }
 
-    /** The timeout dialog, or null if none shows within 3 s; ticks sleep 1 s each: jump to tick 20. */
+    /**
+     * The timeout dialog now showing, or null if none shows within 3 s; ticks sleep 1 s each: jump
+     * to tick 20.
+     */
     private Dialog timeoutDialog(WebFragmentFixup page) throws Exception {
         Dialog dialog = null;
         // Each round sets the count to 20, gives the ticking thread 50 ms of real time, then runs
@@ -91,15 +103,18 @@
             timer().setInt(page, 20);
             Thread.sleep(50);
             idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof CustomDialog) dialog = shown;
+            // Dialogs already dismissed, such as one answered earlier in the same test, do not
+            // count.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof CustomDialog && shown.isShowing()) dialog = shown;
+            }
         }
         return dialog;
     }
 
     @Test
     public void pageStuckBelow70TimesOutToReloadDialog() throws Exception {
-        started();
-        progress(50);
+        stuckAt(50);
         Dialog dialog = timeoutDialog(page());
         // The page reported 50 %, under the 70 % the watchdog checks, so the reload dialog
         // appears.
@@ -111,9 +126,51 @@
     }
 
     @Test
+    public void pageJustUnder70StillTimesOut() throws Exception {
+        stuckAt(69);
+        Dialog dialog = timeoutDialog(page());
+        // 69 % is still under the 70 % mark, so the watchdog offers the reload as it does at 50 %.
+        assertNotNull(dialog);
+        assertEquals("数据加载失败", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void pageWellPast70NeverTimesOut() throws Exception {
+        stuckAt(90);
+        // The page is nearly done, so the count running out offers no reload and nothing reloads.
+        assertNull(timeoutDialog(page()));
+        assertEquals(0, shadowWeb().getReloadInvocations());
+    }
+
+    @Test
+    public void pageClimbingPast70BeforeTimeoutGetsNoDialog() throws Exception {
+        stuckAt(50);
+        progress(85);
+        // The page hung at 50 % for a while, but when the count runs out it reports 85 %, and
+        // that later value is the one the watchdog checks.
+        assertNull(timeoutDialog(page()));
+    }
+
+    @Test
+    public void stalledReloadOffersDialogAgain() throws Exception {
+        stuckAt(50);
+        Dialog first = timeoutDialog(page());
+        first.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(1, shadowWeb().getReloadInvocations());
+        // The reload starts the page again and it hangs once more at 40 %; the fresh watchdog
+        // offers the reload a second time, and answering it reloads again.
+        stuckAt(40);
+        Dialog second = timeoutDialog(page());
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, shadowWeb().getReloadInvocations());
+    }
+
+    @Test
     public void nextPageStartsItsWatchdogAfresh() throws Exception {
-        started();
-        progress(50);
+        stuckAt(50);
         timer().setInt(page(), 15);
         started();
         // A new onPageStarted restarts the count, so 15 drops back below 15.
@@ -127,8 +184,7 @@
     @Test
     public void destroyedPageShowsNoTimeout() throws Exception {
         WebFragmentFixup page = page();
-        started();
-        progress(50);
+        stuckAt(50);
         controller.pause().stop().destroy();
         // With the fragment destroyed, no CustomDialog shows within the 3 seconds.
         assertNull(timeoutDialog(page));
